The withdrawal page only checks the amount when Next is tapped. A user can type an amount far above the balance or the 5000 cap, see nothing wrong, and only learn of the problem from a toast that disappears after tapping. The page should tell the user as they type when the amount is too large to ever be accepted. It should not nag about amounts that are still too small while digits are being entered. Tapping Next must keep giving the same checks, in the same order and with the same messages, as today.

Today the amount field is a ClearEditText limited to whole numbers by DecimalInputUtils.setMaxDecimals(editTextMoney, 0). Nothing reacts to what is typed until onClickNextButtonEvent runs. That method trims the text and parses it with FormatUtils.getFloat four separate times. It then goes through a chain: a value of 0 or less gives the empty-amount toast, focuses the field and raises the keyboard. Below minCrashMoney gives the minimum toast, above the literal 5000 gives the cap toast, and above haveMoney gives the over-balance toast. Only when all of these pass does it hand the trimmed text to jumpToPaymentsWaysPager.

The weakness is the timing. While typing, the user gets no sign that the number cannot work, and the toast afterwards is short-lived. Once it fades, the field looks as acceptable as before. The page knows everything it needs to judge the amount from the start: the balance is read in onCreating and the minimum comes from CacheStore there. So nothing prevents an earlier judgement.

The checks are not all equal while typing. Since the field takes no decimals, typing another digit can only make the number larger. An amount above the cap or above haveMoney stays wrong however the user keeps typing. Only deleting fixes it, so telling the user at once is useful and never premature. An amount below the minimum is the opposite. With a minimum of 100, the user typing "150" passes through "1" and "15", and flagging those would be noise. So I split the rules in two. The upper-bound rules, the cap then the balance, run live. The lower-bound rules, the non-positive check and the minimum, stay on the Next tap only.

To avoid duplicating the rules between the live path and the click path, I move them into two small methods. getUpperBoundError returns the cap message or the over-balance message, checked in that order, or null. getLowerBoundError returns the minimum message or null. I also give the cap a named constant, MAX_WITHDRAW_MONEY. The literal 5000 is used both in the comparison and as the argument to the message, and the live path needs it too. Passing the int constant to MessageFormat.format boxes to an Integer just as the literal did, so the formatted cap text stays the same.

The click path becomes: parse once, and run the non-positive branch exactly as before, with the toast, requestFocus and ScreenUtils.showSoftKeyboard. Then take the lower-bound error, and if there is none, the upper-bound error. Toast whichever is found, otherwise jump. The order stays non-positive, minimum, cap, balance, so the first failure reported for any input matches today's. The trimmed string, not the parsed float, still goes to jumpToPaymentsWaysPager, so PaymentsWaysActivity gets exactly what was typed, as before.

For the live feedback I attach a TextWatcher in initView and react in afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports. The watcher is added after setMaxDecimals, so whatever that utility does to the input happens first. The watcher then sees the text the field will actually hold.

For showing the message I use the field's own error display, setError, which comes from TextView. ClearEditText is used everywhere here as an EditText (getText, requestFocus, the decimal limiter), so it probably extends EditText and inherits it. One thing still to check on a device is how the error icon sits with the clear button. Both live in the right-hand compound drawable. TextView normally puts the original drawable back when the error is cleared, but that is worth confirming. Passing null clears the error, so the refresh method can always call setError with the result of getUpperBoundError, or with null when the parsed value is 0 or less.

I considered disabling btnNext while the amount is invalid. That would make the non-positive branch unreachable. It would lose the current behaviour where an empty tap focuses the field and raises the keyboard, and a disabled button does not say why it is disabled. I also considered reusing textViewTime or textViewHaveMoney for an inline message. Those views carry other information, and changing their text would alter what the page shows today. An error on the field itself points at the thing to fix without touching any other view.

Worked examples use a balance of 300 and a minimum of 100. Typing "4" then "40" shows nothing, now and before. At "400" the live check finds 400 > 300 and flags the field with the over-balance text. Previously nothing appeared until Next, which gave the same text as a toast. Deleting back to "40" clears the flag. Tapping Next on "40" gives the minimum toast, as today. Typing "6000" flags over-balance at "600". At "6000" the flag switches to the cap message, because the cap is checked first, matching the click order. Tapping Next still toasts the cap message. "200" shows no flag and proceeds to the ways page.

Edge cases. If the extra was missing, haveMoney is 0, so every positive amount up to the cap is flagged as over balance. That is accurate, since such a withdrawal would fail on tap anyway. An empty field parses to 0 and clears any flag. Unparsable text also parses to 0 through the 0 default. If minCrashMoney is above haveMoney, no amount passes on tap, as now. The live check will flag anything above the balance and the tap will report the minimum for anything below it.

After recreation, the field's text is restored by the framework's view state, probably after onCreating has attached the watcher. So the restored text passes through afterTextChanged and the flag is recomputed against the restored haveMoney. onSaveInstanceStating keeps writing only the balance, and nothing new needs saving because the flag is derived from the text.

Callers are unaffected. CustomerAccountActivity starts this page with a plain Intent for PaymentsWithdrawlsActivity and may put KEY_GET_THE_TOTAL_MONEY. That key, the request code, the extras sent to PaymentsWaysActivity and the RESULT_OK handling in onActivityResult all stay as they are.

The header comment describes when the amount is checked, so it gains a sentence about the live flag. The comment inside onClickNextButtonEvent keeps its example values but now says the upper-bound failures were already flagged while typing. Tests should pin down several things. The click order and messages for "50", "6000", "400" and "200" against a balance of 300 and a minimum of 100 must be unchanged. The live flag should appear for "400" and "6000" but not for "50" or "1". Deleting digits should clear it. An empty field should show no flag.

@@ -3,12 +3,16 @@
  * available balance comes from an intent extra, or from the saved bundle after recreation, and the
  * minimum amount comes from CacheStore. The withdrawal way shown is the label PaymentsWaysActivity
  * cached on the last withdrawal. A valid amount opens PaymentsWaysActivity in withdrawal mode, and
- * when that page returns RESULT_OK this page passes RESULT_OK back and closes.
+ * when that page returns RESULT_OK this page passes RESULT_OK back and closes. While the user types,
+ * an amount above the cap or the balance is flagged on the field at once; the lower-bound checks
+ * wait for the Next tap, since more digits can still lift a small amount into range.
  */
 package com.torvonor.yunju.controller.activity.customer.payments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +38,8 @@
 
     public static final String KEY_GET_THE_TOTAL_MONEY = "key_get_the_total_money";
     private static final int JUMP_TO_PAYMENTS_WAYS_PAGER = 1;
+    /** Largest amount a single withdrawal may ask for, whatever the balance. */
+    private static final int MAX_WITHDRAW_MONEY = 5000;
     @FindViewById(id = R.id.tv_withdraw_way)
     private TextView textViewWays;
     @FindViewById(id = R.id.rly_withdraw_way, click = true)
@@ -72,6 +78,22 @@
         // 1,234.5 in an English locale.
         textViewHaveMoney.setText(MessageFormat.format(getStringMethod(R.string.withdraw_available), haveMoney));
         DecimalInputUtils.setMaxDecimals(editTextMoney, 0);
+        // Whole numbers only, so typing more digits can only raise the amount: an amount that is
+        // too large stays too large until digits are deleted, and is worth flagging right away.
+        editTextMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLiveAmountError();
+            }
+        });
     }
 
     @Override
@@ -102,26 +124,61 @@
      */
     private void onClickNextButtonEvent() {
         // The checks run in order and stop at the first failure: input that parses to 0 or less
-        // (empty, zero, negative or unparsable), below the minimum, above the fixed cap of 5000,
-        // then above the balance. With a balance of 300 and a minimum of 100, "50" hits the
-        // minimum, "6000" the cap, "400" the balance check, and "200" proceeds.
-        String moneyString = editTextMoney.getText().toString().trim();
-        if (FormatUtils.getFloat(moneyString, 0) <= 0) {
+        // (empty, zero, negative or unparsable), below the minimum, above the fixed cap of
+        // MAX_WITHDRAW_MONEY, then above the balance. With a balance of 300 and a minimum of 100,
+        // "50" hits the minimum, "6000" the cap, "400" the balance check, and "200" proceeds. The
+        // last two were already flagged on the field while typing.
+        String moneyString = getInputMoneyString();
+        float money = FormatUtils.getFloat(moneyString, 0);
+        if (money <= 0) {
             DialogUtils.showToast(this, 0, getStringMethod(R.string.withdraw_amount_empty));
             editTextMoney.requestFocus();
             ScreenUtils.showSoftKeyboard();
-        } else if (FormatUtils.getFloat(moneyString, 0) < minCrashMoney) {
-            DialogUtils.showToast(this, 0,
-                    MessageFormat.format(getStringMethod(R.string.withdraw_amount_min), minCrashMoney));
-        } else if (FormatUtils.getFloat(moneyString, 0) > 5000) {
-            DialogUtils.showToast(this, 0,
-                    MessageFormat.format(getStringMethod(R.string.withdraw_amount_max), 5000));
-        } else if (FormatUtils.getFloat(moneyString, 0) > haveMoney) {
-            DialogUtils.showToast(this, 0, getStringMethod(R.string.withdraw_over_balance));
-        } else {
-            // The trimmed text is passed on as typed, and PaymentsWaysActivity converts it to fen.
-            jumpToPaymentsWaysPager(moneyString);
-        }
+            return;
+        }
+        String error = getLowerBoundError(money);
+        if (error == null) {
+            error = getUpperBoundError(money);
+        }
+        if (error != null) {
+            DialogUtils.showToast(this, 0, error);
+            return;
+        }
+        // The trimmed text is passed on as typed, and PaymentsWaysActivity converts it to fen.
+        jumpToPaymentsWaysPager(moneyString);
+    }
+
+    private String getInputMoneyString() {
+        return editTextMoney.getText().toString().trim();
+    }
+
+    /**
+     * The minimum check, run only on Next: a small amount may still be on its way to a valid one.
+     */
+    private String getLowerBoundError(float money) {
+        if (money < minCrashMoney) {
+            return MessageFormat.format(getStringMethod(R.string.withdraw_amount_min), minCrashMoney);
+        }
+        return null;
+    }
+
+    /**
+     * The cap check and then the balance check, run both while typing and on Next.
+     */
+    private String getUpperBoundError(float money) {
+        if (money > MAX_WITHDRAW_MONEY) {
+            return MessageFormat.format(getStringMethod(R.string.withdraw_amount_max), MAX_WITHDRAW_MONEY);
+        }
+        if (money > haveMoney) {
+            return getStringMethod(R.string.withdraw_over_balance);
+        }
+        return null;
+    }
+
+    // 输入时即时提示超出上限或余额
+    private void refreshLiveAmountError() {
+        float money = FormatUtils.getFloat(getInputMoneyString(), 0);
+        editTextMoney.setError(money > 0 ? getUpperBoundError(money) : null);
     }
 
     @Override
